The sphere example repeats the same bounds loop three times, once each in loadXData, loadYData and loadZData. The copies differ only in the calculator, the radius and the trigonometric factor, so a fix or a change of formula has to be made three times and kept in step by hand. The three radius setters also repeat the same two lines of invalidation and notification. Please fold the repeated logic so each axis states only what is specific to it. Bounds, notifications and rendered coordinates must come out exactly as they do now.

Today each of loadXData, loadYData and loadZData runs its own loop over grid.count. Each starts from the calculator's getInitialMin and getInitialMax and looks up the u and v indices and their angle values. It reads the centre value at (u, v), adds the axis radius to it, scales the sum by a factor built from sin and cos of the angles, and widens min and max. The loop ends with updateBounds on the range it was given. The x and z loops are identical except for the calculator, the radius and the factor. The y loop differs in one more way: it skips the theta lookup, because its factor is only Math.cos(phi).

Because of this, the real content of the three methods is just three small formulas. These are Math.sin(phi)*Math.cos(theta) for x, Math.cos(phi) for y and Math.sin(theta)*Math.sin(phi) for z. Everything else is repeated scaffolding. Each copy also casts to CoordinateCalculator<TXYZ> three times per iteration. That casting is the kind of noise where a one-character slip, such as an x calculator used in the y loop, would go unnoticed.

The setters have a smaller version of the same problem. Each compares through its own calculator. When the value differs, it assigns the field, sets invalidated to true and calls notifyDataChanged(7). The comparison and the assignment genuinely differ per axis. The last two lines do not, and the literal 7 appears three times.

For the bounds I want one private method that does the loop once. It takes the range to update, the calculator as a CoordinateCalculator<TXYZ>, the radius, and the direction factor as a function of theta and phi. The three public load methods then become single calls that pass their own calculator, radius and factor. The factor goes in as a java.util.function.DoubleBinaryOperator. That is a standard library type, so the only new import is that one line. The three factors become small private static methods named by axis, passed as method references. That keeps each formula readable on its own line, and a reader can compare them side by side with the mapping described near the render loop.

I am not giving the helper a switch on an axis index. That would keep the per-axis knowledge inside the loop, which is exactly what I want to pull out. I also pass the calculator in, rather than reaching for this.xCalculator and the others inside the helper, because which calculator belongs to which axis is precisely the per-axis choice. The cast to CoordinateCalculator<TXYZ> happens once, at the call site, instead of three times per iteration.

Inside the helper I call getInitialMin, getInitialMax and add through that same reference. The existing loops call those on the raw calculator fields and call scaleByDouble, min and max through the cast. The field is probably already a CoordinateCalculator of some parameterisation, since getInitialMin's result is assigned to TXYZ without a cast. So all six methods should be reachable through the cast reference. That still has to be checked when compiling. If it fails, the fallback is to pass the initial values in from the call sites.

The factor expressions stay textually the same as today's, with the same operand order. Math.sin(phi)*Math.cos(theta) is not rewritten as Math.cos(theta)*Math.sin(phi). The z factor stays Math.sin(theta)*Math.sin(phi), not the sinPhi-first order used in prepareRenderData. Floating-point multiplication is commutative for two operands, so swapping would in fact be harmless. Keeping the text identical just makes the equivalence obvious.

I am deliberately leaving prepareRenderData alone. It is tempting to make it call the same direction methods so render and bounds share one definition. But it computes rx * sinPhi * Math.cos(theta), which groups as (rx*sinPhi)*cos(theta), while the bounds scale the radius by the already-multiplied factor. Rewriting it as rx * xDirection(theta, phi) would change the rounding of rendered coordinates in the last bit for some points. That is a visible change to output, and it goes beyond removing duplication. The comments in the load methods that point at prepareRenderData's formulas move onto the helper and the direction methods. There they say the factors match the render mapping, which remains true.

One behavioural detail to be careful about: the y loop never called grid.getUValue. The shared loop calls it for every axis, because the x and z factors need theta. getUValue only maps an index to an angle, so the extra call per point on the y pass should have no effect beyond a little work. The y factor ignores its theta argument. If getUValue had side effects that would matter, but an accessor like that almost certainly has none.

Take the point with theta = 0 and phi = π/2, a radius of 1 and a centre value of 0. Today loadXData scales 1 by Math.sin(π/2)*Math.cos(0) = 1*1 = 1. loadYData scales it by Math.cos(π/2), about 6.1e-17. loadZData scales it by Math.sin(0)*Math.sin(π/2) = 0. Under the shared loop, xDirection, yDirection and zDirection evaluate the same expressions on the same doubles and give 1, about 6.1e-17 and 0. scaleByDouble, min and max then see identical arguments, so each range receives the same bounds. For a second point, theta = π/2 and phi = π/2 with radius 2 and centre 0.5, the x factor is cos(π/2) ≈ 6.1e-17 and the z factor is 1. So z reaches 2.5 today and after the change alike.

The empty-grid case stays as it is. With grid.count at 0 the loop body never runs, and updateBounds receives the calculator's initial min and max, just as the three separate loops do now. The loop order and the per-point min and max order are also unchanged, so the result is the same even if min or max were order-sensitive for equal values.

For the setters, the two shared lines move into a private method that sets invalidated and calls notifyDataChanged(7). Each setter keeps its own compare and assignment and calls that method inside the if. A setter given a value that compares equal still does nothing. A setter given a new value still assigns first, then invalidates, then notifies, in the same order. The public setter names and signatures, the public radius fields and the three overridden load methods all keep their names and parameters. Anything relying on them sees no difference.

A test should pin down that, for a grid over the default 0 to 2π and 0 to π span with non-trivial radii and centre values, each load method passes exactly the same min and max to updateBounds as a reference computation using the old per-axis formulas. For y it should include a grid where theta varies but phi does not, so the result is checked to depend only on phi. Another test should show that a setter called twice with an equal value notifies once, and that changing any one radius notifies with 7 and marks the series invalidated.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.ixvevio.core.model.DoubleValues;
+
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Example of a custom series, generating a spherical surface based on radii
@@ -69,33 +71,51 @@
         // repeated calls trigger no invalidation or notification.
         if (xCalculator.compare(this.radiusX, radiusX) != 0) {
             this.radiusX = radiusX;
-            invalidated = true;
-            notifyDataChanged(7);
+            radiusChanged();
         }
     }
     public final void setRadiusY(TXYZ radiusY) {
         if (yCalculator.compare(this.radiusY, radiusY) != 0) {
             this.radiusY = radiusY;
-            invalidated = true;
-            notifyDataChanged(7);
+            radiusChanged();
         }
     }
     public final void setRadiusZ(TXYZ radiusZ) {
         if(zCalculator.compare(this.radiusZ, radiusZ) != 0) {
             this.radiusZ = radiusZ;
-            invalidated = true;
-            notifyDataChanged(7);
+            radiusChanged();
         }
+    }
+
+    // Shared by the radius setters once the new value has been stored.
+    private void radiusChanged() {
+        invalidated = true;
+        notifyDataChanged(7);
     }
 
     @Override
     public void loadXData(MutableSeries<TXYZ> xRange) {
+        loadAxisBounds(xRange, (CoordinateCalculator<TXYZ>)this.xCalculator, radiusX, SphericalSeries::xDirection);
+    }
+    @Override
+    public void loadYData(MutableSeries<TXYZ> yRange) {
+        loadAxisBounds(yRange, (CoordinateCalculator<TXYZ>)this.yCalculator, radiusY, SphericalSeries::yDirection);
+    }
+    @Override
+    public void loadZData(MutableSeries<TXYZ> zRange) {
+        loadAxisBounds(zRange, (CoordinateCalculator<TXYZ>)this.zCalculator, radiusZ, SphericalSeries::zDirection);
+    }
+
+    /**
+     * Bounds start from the calculator's initial min and max and take in every point's value,
+     * so an empty grid passes those initial values to updateBounds. Each point's extent is the
+     * radius plus the centre value at (u, v), scaled by the axis direction factor at (theta, phi).
+     */
+    private void loadAxisBounds(MutableSeries<TXYZ> range, CoordinateCalculator<TXYZ> calculator, TXYZ radius, DoubleBinaryOperator direction) {
         int pointCount = grid.count;
 
-        // Bounds start from the calculator's initial min and max and take in every point's value,
-        // so an empty grid passes those initial values to updateBounds.
-        TXYZ xMinVal = this.xCalculator.getInitialMin();
-        TXYZ xMaxVal = this.xCalculator.getInitialMax();
+        TXYZ minVal = calculator.getInitialMin();
+        TXYZ maxVal = calculator.getInitialMax();
 
         for(int i=0; i<pointCount; i++) {
             int u = grid.getUIndex(i),
@@ -105,55 +125,22 @@
             double phi = grid.getVValue(v);
 
             TXYZ center = this.centerValues.getValue(u, v);
-            // The extent uses the radius plus the centre value at (u, v), scaled by the same
-            // sin(phi)·cos(theta) factor that prepareRenderData uses for x.
-            TXYZ curX = ((CoordinateCalculator<TXYZ>)this.xCalculator).scaleByDouble(xCalculator.add(radiusX, center), Math.sin(phi)*Math.cos(theta));
-            xMinVal = ((CoordinateCalculator<TXYZ>)this.xCalculator).min(xMinVal, curX);
-            xMaxVal = ((CoordinateCalculator<TXYZ>)this.xCalculator).max(xMaxVal, curX);
+            TXYZ cur = calculator.scaleByDouble(calculator.add(radius, center), direction.applyAsDouble(theta, phi));
+            minVal = calculator.min(minVal, cur);
+            maxVal = calculator.max(maxVal, cur);
         }
-        xRange.updateBounds(xMinVal, xMaxVal);
+        range.updateBounds(minVal, maxVal);
     }
-    @Override
-    public void loadYData(MutableSeries<TXYZ> yRange) {
-        int pointCount = grid.count;
 
-        TXYZ yMinVal = this.yCalculator.getInitialMin();
-        TXYZ yMaxVal = this.yCalculator.getInitialMax();
-
-        for(int i=0; i<pointCount; i++) {
-            int u = grid.getUIndex(i),
-                v = grid.getVIndex(i);
-
-            // Y depends only on phi, so theta is not looked up here.
-            double phi = grid.getVValue(v);
-
-            TXYZ center = this.centerValues.getValue(u, v);
-            TXYZ curY = ((CoordinateCalculator<TXYZ>)this.yCalculator).scaleByDouble(yCalculator.add(radiusY, center), Math.cos(phi));
-            yMinVal = ((CoordinateCalculator<TXYZ>)this.yCalculator).min(yMinVal, curY);
-            yMaxVal = ((CoordinateCalculator<TXYZ>)this.yCalculator).max(yMaxVal, curY);
-        }
-        yRange.updateBounds(yMinVal, yMaxVal);
+    // Direction factors matching the x, y and z formulas in prepareRenderData.
+    private static double xDirection(double theta, double phi) {
+        return Math.sin(phi)*Math.cos(theta);
     }
-    @Override
-    public void loadZData(MutableSeries<TXYZ> zRange) {
-        int pointCount = grid.count;
-
-        TXYZ zMinVal = this.zCalculator.getInitialMin();
-        TXYZ zMaxVal = this.zCalculator.getInitialMax();
-        for(int i=0; i<pointCount; i++) {
-            int u = grid.getUIndex(i),
-                    v = grid.getVIndex(i);
-
-            double theta = grid.getUValue(u);
-            double phi = grid.getVValue(v);
-
-            TXYZ center = this.centerValues.getValue(u, v);
-            // Z scales radius plus centre by sin(theta)·sin(phi), matching the z formula in
-            // prepareRenderData.
-            TXYZ curZ = ((CoordinateCalculator<TXYZ>)this.zCalculator).scaleByDouble(zCalculator.add(radiusZ, center), Math.sin(theta)*Math.sin(phi));
-            zMinVal = ((CoordinateCalculator<TXYZ>)this.zCalculator).min(zMinVal, curZ);
-            zMaxVal = ((CoordinateCalculator<TXYZ>)this.zCalculator).max(zMaxVal, curZ);
-        }
-        zRange.updateBounds(zMinVal, zMaxVal);
+    // Y depends only on phi; theta is ignored.
+    private static double yDirection(double theta, double phi) {
+        return Math.cos(phi);
+    }
+    private static double zDirection(double theta, double phi) {
+        return Math.sin(theta)*Math.sin(phi);
     }
 }
